The handler picks its behaviour from a bare int and casts its target without checking. A target that does not match the kind is accepted silently. The mistake only shows up when the remote binder dies, as a ClassCastException thrown from the death callback, far from the code that built the handler. A null target fails the same late way. A mismatched pair should be rejected as soon as the handler is built, with a message naming the kind and what was passed. Callers should also have a typed way to create a handler for each kind of target. Existing correct calls must keep working unchanged.

Today the constructor stores objectToClean and kind with no check. Its own Javadoc admits that binderDied casts the target blindly. In binderDied, case 0 casts target to ServiceConnectionHolder and the default branch casts it to ServiceClient. The only link between the int and the type is the caller's discipline. If the two disagree, nothing happens at registration time. The failure comes later, inside binderDied, at the worst moment: the process is already reacting to a lost connection, and the holder's tasks are never cleared and the client's pending requests are never failed.

The weakness is in the constructor, so I want to close it there. The rule that decides the cast is simple and fully known to this class. Kind 0 means a ServiceConnectionHolder, and any other value means a ServiceClient. The constructor can apply exactly that rule with instanceof and throw IllegalArgumentException on a mismatch. That moves the error to the call site, where the stack trace points at the code that chose the wrong pair. A null target fails instanceof, so it is rejected too. Today a null would only surface as an exception once the binder dies, so nothing that works now depends on a null being accepted.

I keep the two-argument constructor and the public kind and target fields exactly as they are, because other code probably builds handlers with literal kinds. Any call that passes a holder with 0, or a client with any other value, behaves as before. I add named constants, KIND_HOLDER for 0 and KIND_CLIENT for 1, so the switch and new callers stop spelling the meaning as a bare number. I also add two static factories, forHolder and forClient. Their parameter types make a mismatch impossible to write at compile time, and the runtime check remains the safety net for the raw constructor.

I considered replacing the int with an enum, or splitting the class into two DeathRecipient implementations. Either would be cleaner in isolation. Both would break the public kind field and the constructor signature that existing callers and any code reading kind probably rely on. Keeping the int and checking it is the compatible route. The message needs to say what went wrong without relying on the target's toString, so a small helper, describe, reports the runtime class name or the word null.

For example, new BinderDeathHandler(client, 0) with a plain ServiceClient constructs fine today. When the binder dies, binderDied enters case 0 and throws a ClassCastException on the cast to ServiceConnectionHolder. With the check in place, the constructor throws IllegalArgumentException with the text "kind 0 needs a ServiceConnectionHolder target, got lh.ServiceClient". Likewise, a ServiceConnectionHolder passed with kind 5 today reaches the default branch at death time and fails the ServiceClient cast. Now it fails at once with "kind 5 needs a ServiceClient target, got app.ads.ServiceConnectionHolder", assuming the objects are of those exact classes. A correct pair such as (holder, 0) passes the holder check and dies the same way as now: the INFO log, clearing the tasks, and scheduling a ConnectionTask with argument 1.

The death-handling logic itself does not change. The switch's first label becomes KIND_HOLDER, which still equals 0, so dispatch is identical. I add comments at both casts noting that the constructor now guarantees their type. The odd guard in the client branch, which throws ClassCastException when binderRef.get() is non-null, is unrelated to the target's type. I leave it as it is and word the comment so it does not claim that branch cannot throw.

Comments that the check makes false have to be corrected. The constructor Javadoc says binderDied casts without checking and that the caller must get it right. It becomes a description of the rule and a @throws clause. The file header describes what the handler does, and I extend it to say that a mismatched target is rejected at construction instead of failing at death time. The class Javadoc gains a pointer to the factories.

A test should pin down both directions of the rule. A holder with 0 and a client with 1 or any other non-zero value construct fine. A client with 0, a holder with a non-zero kind, and a null target each throw IllegalArgumentException whose message contains the kind. forHolder and forClient should produce kinds 0 and 1 with the same target instance. Running binderDied on a validly built handler should still clear the holder's tasks, or fail each pending request's completion source with the "Binder has died." RemoteException.

One edge case is worth noting. A subclass of either target type still passes instanceof, which matches what the casts accept today. So the check is exactly as strict as binderDied and no stricter, and no working caller can be newly rejected.

@@ -4,7 +4,8 @@
  * at INFO level, clears the holder's queued tasks and schedules a ConnectionTask with argument 1.
  * For a client, it fails each pending request's completion source with a RemoteException that
  * names the client. It then empties the pending list and resets the client's state while holding
- * the client's lock.
+ * the client's lock. A target whose type does not match kind is rejected when the handler is
+ * built, rather than failing with a cast error once the binder dies.
  */
 package app.ads;
 
@@ -19,24 +20,63 @@
 
 import java.util.ArrayList;
 
-/** Handles binder death; {@code kind} selects which kind of target is cleaned up. */
+/**
+ * Handles binder death; {@code kind} selects which kind of target is cleaned up. Prefer {@link
+ * #forHolder} and {@link #forClient}, which tie the kind to the target's type.
+ */
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
+  /** Kind for a {@link ServiceConnectionHolder} target. */
+  public static final int KIND_HOLDER = 0;
+
+  /**
+   * Kind for a {@link ServiceClient} target. Any value other than {@link #KIND_HOLDER} is treated
+   * the same way; this is the one the factory method uses.
+   */
+  public static final int KIND_CLIENT = 1;
+
   public final int kind;
   public final Object target;
 
   /**
-   * The caller must pass a target whose type matches kind, because binderDied casts it without
-   * checking.
+   * Creates a handler for the given target. When kind is {@link #KIND_HOLDER} the target must be
+   * a {@link ServiceConnectionHolder}; for any other kind it must be a {@link ServiceClient}.
+   *
+   * @throws IllegalArgumentException if the target does not match kind, including a null target
    */
   public BinderDeathHandler(Object objectToClean, int kind) {
+    if (kind == KIND_HOLDER) {
+      if (!(objectToClean instanceof ServiceConnectionHolder)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a ServiceConnectionHolder target, got "
+                + describe(objectToClean));
+      }
+    } else if (!(objectToClean instanceof ServiceClient)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a ServiceClient target, got " + describe(objectToClean));
+    }
     this.kind = kind;
     this.target = objectToClean;
+  }
+
+  /** Creates a handler that reconnects the given holder when its binder dies. */
+  public static BinderDeathHandler forHolder(ServiceConnectionHolder holder) {
+    return new BinderDeathHandler(holder, KIND_HOLDER);
+  }
+
+  /** Creates a handler that fails the given client's pending requests when its binder dies. */
+  public static BinderDeathHandler forClient(ServiceClient client) {
+    return new BinderDeathHandler(client, KIND_CLIENT);
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
   public final void binderDied() {
     switch (this.kind) {
-      case 0:
+      case KIND_HOLDER:
+        // The constructor guarantees the target is a ServiceConnectionHolder for this kind.
         ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.target;
         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
           Log.i(
@@ -52,6 +92,7 @@
         serviceConnectionHolder.schedule(new ConnectionTask(serviceConnectionHolder, 1));
         return;
       default:
+        // The constructor guarantees the target is a ServiceClient for every other kind.
         ServiceClient serviceClient = (ServiceClient) this.target;
         serviceClient.logger.log("reportBinderDeath");
         if (serviceClient.binderRef.get() != null) {
